On the notification settings screen, a switch the user flips before the saved settings have arrived is silently dropped. When the settings do arrive, the switches are set from the server and the choice is gone. If that first load fails, nothing flipped afterwards is ever sent, and the user has to leave the screen and come back.

An early flip should count: it should win over the loaded value for that switch and be saved once the settings are in. After a failed first load, the next flip should try loading again. Switches the user has not touched must still follow the server.

The screen has one object that everything hangs on, notifySettingData. It is null until the first successful load, and onCheckedChanged returns at once while it is null. The comment at the top of the class says so plainly: toggles made before the first successful load are ignored. The switch itself still moves under the finger, though, so the user sees a choice accepted that the code has thrown away.

There are two ways to reach that state. The first is a slow load: the user opens the screen, flips a switch, and only then does onSuccess run, which sets all three switches from the open flags of the loaded object. The second is a failed load: onFailure only logs, notifySettingData stays null, and every later toggle takes the same early return. Nothing on that path asks the server again, so the screen looks alive but saves nothing for as long as it stays open.

Take a server that holds account on, logistics on and sales off. The user turns the account switch off while the load is under way. Under the present lines the toggle returns early, then onSuccess stores the object and calls setChecked with the loaded open flag, which is true for account. The switch goes back to on, no save is sent, and the choice is lost.

The cause is that the null check treats "cannot send yet" as "does not matter". The whole settings object is needed for a save, since editNotify takes all of it, so sending straight away is not possible. Sending an object built on the spot would be worse than dropping the toggle, because I would have to invent values for the two switches the user did not touch. The right answer is to hold on to the choice until there is a real object to put it in.

The obvious alternative is to disable the switches until the load succeeds. That is honest, but it makes the user wait on the network for something they have already decided, and after a failed load it would leave three dead switches with no way forward unless I also added a retry control to the layout. Keeping the choice needs only this class and makes the flip itself the retry.

I keep one nullable Boolean per switch, where null means untouched. The third state matters. Before the load, the position of an untouched switch is just its layout default and says nothing about what the user wants. If I simply read all three switches when the load finishes, I would overwrite server values with those defaults. With null for untouched, only a switch that really was flipped can override what was loaded.

When the load succeeds, each remembered choice is compared with the loaded open flag, and the matching string field is written only where the two differ. In the example, pendingAccount is false and the loaded flag is true, so user_notice becomes "0", logistics_notice and sales_notice keep what the server sent, and one save goes out. If instead the user flips the account switch off and on again before the load ends, pendingAccount is true, it agrees with the server, and this step sends nothing. Several early flips are covered by one request rather than one each.

The order inside onSuccess is deliberate. The choices go into the object first, then the three existing setChecked calls run unchanged, and the save comes last. The switches therefore take their state from the merged object. This rests on the open flags being derived from the same string fields that a toggle writes, which is probably so given how the class uses them, but is worth confirming in the bean. Saving last also means that a save which fails immediately, and so reloads, cannot have its fresh values overwritten by the remaining setChecked calls.

The remembered choices are cleared as soon as they are merged, before the save is sent. The activity is its own callback for that save, and its onFailure logs and loads the settings again. If the choices survived, each failed save would lead to a load that merges them and saves once more, which could go round forever against a server that refuses the write. Once they are cleared, the reload after a failed save simply shows what the server holds, which is how a failed toggle already behaves.

For the retry I need to know whether a load is still under way. Without that, three quick flips during a slow first load would start three more loads. A boolean is enough: it is set at the top of loadNotifySetting, before the API call in case the callback arrives synchronously, and cleared in both callbacks. Only the branch for a missing object reads it. A reload after a failed save happens when the object already exists, so overlapping loads at that stage cannot confuse it, and I do not make that reload conditional on it.

After a failed first load, the next flip is remembered and starts a new load. If that one succeeds, every choice made so far is merged, including any from before the failure. If it fails too, the choices stay and the following flip tries again. I do not retry from onFailure on its own, because with no connection that becomes an endless loop of requests. The cost is that a choice made during a load that then fails waits for another flip, and it is lost if the user leaves first. That is still better than today, when no flip on that screen can be saved at all.

One thing to check is whether the switch widget reports programmatic setChecked calls to its listener. If it does, onCheckedChanged runs with a non-null object, as it already would today, and sends the same merged object. The worst result is a repeated save with identical values, not a wrong one. It cannot pollute the remembered choices, because notifySettingData is assigned before any setChecked call.

Opening the screen needs nothing new. SettingsActivity starts it with a plain intent without extras, and that keeps working. When the user touches nothing before the load arrives, the merge finds three nulls, writes nothing and requests no save, so the usual visit runs as it does now. The comments that say early toggles are ignored or not sent become false and have to be reworded along with the behaviour.

A test should hold back the load callback and flip the account switch off, then deliver settings with account on, and expect a single merged save with user_notice "0" and the other two fields as delivered. It should also pin that a flip agreeing with the server triggers no save from the merge, that a flip after a failed load asks for the settings again while a flip during a running load does not, and that a failed save of an early choice reloads without sending that choice a second time.

@@ -4,7 +4,8 @@
  * Each later toggle writes "1" or "0" into the matching field of that same object and sends the
  * whole object back with editNotify. The activity itself is the callback for that save, and a
  * failed save reloads the settings from the server. Toggles made before the first successful load
- * are ignored.
+ * are remembered, laid over the loaded settings when they arrive and then saved. If that load has
+ * failed, the next toggle starts it again.
  */
 package com.dalraro.a21du.mine.view.activity;
 
@@ -38,6 +39,16 @@
      */
     private NotifySettingData notifySettingData;
 
+    /**
+     * Choices made before the first successful load, one per switch. Null means that the user has
+     * not touched that switch. They are cleared once they are laid over the loaded settings.
+     */
+    private Boolean pendingAccount;
+    private Boolean pendingLogistics;
+    private Boolean pendingYouhui;
+    /** True while a load is under way, so that early toggles do not start another one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +79,38 @@
         });
     }
 
-    /** Reads the saved settings and sets the switches from them. */
+    /**
+     * Reads the saved settings and sets the switches from them. Choices made before the first
+     * successful load win over the loaded values and are then saved.
+     */
     private void loadNotifySetting() {
+        // Set before the call, so that a callback that comes at once still clears it.
+        loading = true;
         memberApiManager.getNotifySettingData(new InsNetRequestCallback<NotifySettingData>() {
             @Override
             public void onSuccess(NotifySettingData obj) {
                 Log.d(TAG, "initView->getNotifySettingData->onSuccess->notifySettingData:" + obj);
+                loading = false;
                 // Keeps the server object so that later toggles change and send it.
                 notifySettingData = obj;
-                // Each switch takes its state from the matching open flag of the loaded settings.
+                // Early choices go in first, so that the switches below show them.
+                boolean needsSave = applyPendingChoices();
+                // Each switch takes its state from the matching open flag of the settings.
                 scp_notification_setting_account.setChecked(obj.isUserNoticeOpen());
                 scp_notification_setting_logistics.setChecked(obj.isLogisticsNoticeOpen());
                 scp_notification_setting_youhui.setChecked(obj.isSalesNoticeOpen());
+                if (needsSave) {
+                    // One save covers all early choices. It reports to the activity like a toggle.
+                    memberApiManager.editNotify(notifySettingData, NotificationSettingActivity.this);
+                }
             }
 
             @Override
             public void onFailure(NotifySettingData obj, String msg) {
+                loading = false;
                 // A failure leaves notifySettingData as it was. Before the first load it is null,
-                // so the switches keep their layout defaults and later toggles are not sent.
+                // so the switches stay as they are, early choices are kept and the next toggle
+                // starts the load again.
                 Log.d(TAG, "initView->getNotifySettingData->onFailure->notifySettingData:" + obj + ",errorMsg:" + msg);
             }
         });
@@ -95,6 +120,12 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         //通知设置尚未获取到
         if (notifySettingData == null) {
+            // There is no object to send yet, so the choice waits for the load.
+            rememberChoice(view, isChecked);
+            if (!loading) {
+                // The first load has failed. This toggle tries it again.
+                loadNotifySetting();
+            }
             return;
         }
         // View.equals compares identity here, so the branch is picked by which of the three
@@ -128,6 +159,42 @@
         }
     }
 
+    /** Keeps the latest position of a switch that is toggled before the settings are loaded. */
+    private void rememberChoice(SwitchButton view, boolean isChecked) {
+        if (view.equals(scp_notification_setting_account)) {
+            pendingAccount = isChecked;
+        } else if (view.equals(scp_notification_setting_logistics)) {
+            pendingLogistics = isChecked;
+        } else if (view.equals(scp_notification_setting_youhui)) {
+            pendingYouhui = isChecked;
+        }
+    }
+
+    /**
+     * Writes the early choices into notifySettingData and forgets them. Only a choice that differs
+     * from the loaded value is written. Returns whether anything was written and must be saved.
+     */
+    private boolean applyPendingChoices() {
+        boolean changed = false;
+        if (pendingAccount != null && pendingAccount != notifySettingData.isUserNoticeOpen()) {
+            notifySettingData.user_notice = pendingAccount ? "1" : "0";
+            changed = true;
+        }
+        if (pendingLogistics != null && pendingLogistics != notifySettingData.isLogisticsNoticeOpen()) {
+            notifySettingData.logistics_notice = pendingLogistics ? "1" : "0";
+            changed = true;
+        }
+        if (pendingYouhui != null && pendingYouhui != notifySettingData.isSalesNoticeOpen()) {
+            notifySettingData.sales_notice = pendingYouhui ? "1" : "0";
+            changed = true;
+        }
+        // Forgotten before the save, so that the reload after a failed save does not send them again.
+        pendingAccount = null;
+        pendingLogistics = null;
+        pendingYouhui = null;
+        return changed;
+    }
+
     @Override
     public void onSuccess(InsUserInfoData obj) {
         // Nothing else is updated on success, since notifySettingData already holds the new value.
